The medal table screen requests medal data again on every resume. When a newer response has fewer entries than an earlier one, the rows it cannot fill keep the previous teams, counts and flags. An empty list leaves even the summary untouched. The table should show only what the current response contains, with unfilled rows and an unfilled summary shown blank rather than stale.

`bindMedalInfo` writes the update date and then walks the medal list with a chain of size guards. Entry 0 fills ranking and the three summary counts. Entry n fills the `medal_n_` row, and row n needs at least n + 1 entries. Each guard simply returns, and the javadoc says so openly: rows beyond the list keep whatever they showed before. `onResume` fires a fresh medal-info request on every resume, and its parsed result probably ends up in `bindMedalInfo` through the `ResultCallback`. So the same views are bound repeatedly over the activity's life. Whatever a longer earlier response put there survives a shorter later one. The screen then mixes current and outdated rows with one current update date above them.

The early-return structure is the natural place to hang this, but I don't want to add a clearing branch before each of the eleven returns. Instead I empty, up front, exactly the views the current list cannot reach, then let the existing fill code run unchanged. A small static helper takes the list size. When the size is below 1 it blanks ranking and the three summary counts. It then clears every row from max(size, 1) through 10. Row ids go into a table of ten rows, each holding the icon, team name and three count ids, so the helper can loop instead of repeating the long per-row blocks. Clearing everything and refilling would also work. It would mean cancelling and restarting Glide loads for rows that are about to be loaded anyway, so I clear only the unreachable ones. The update date is still set first, as today, and the `substring(0, 10)` call stays as it is.

For the icon I call `Glide.with(activity).clear(icon)`. This cancels a load that may still be in flight from an earlier bind, so a late image cannot land in a row that should be empty. After that I set the drawable to null. Row 10's icon uses an `ImageLoadListener`, but clearing just cancels its request when row 10 is unfilled, and nothing about how row 10 is filled changes. With eleven or more entries the loop starts at 11 or above and does nothing, so a full table behaves exactly as now. The javadoc sentence about stale rows and the comment that an empty list leaves every medal view unchanged both become false, so both get rewritten.

Take a list of four entries following an earlier list of eleven. Today rows 1 to 3 show the new data and rows 4 to 10 still show the old teams and counts. With the helper, rows 4 to 10 are blanked and lose their icons before the fill stops at the size < 5 check. Now take an empty list after a full one. Today only the update date changes. With the helper, ranking, the summary counts and all ten rows are cleared.

A test should bind a long response and then a short one, and check that rows at index size and above have empty text and no drawable. It should also check that the summary is blank only when the list is empty, and that binding eleven entries touches nothing through the clearing path.

@@ -41,15 +41,17 @@
     public static boolean isResumed = false;
 
     /**
-     * Fills views in order and stops at the first entry the medal list lacks, so rows beyond the
-     * list keep whatever they showed before. For example a list of four entries fills the update
-     * date, the summary from entry 0 and rows 1 to 3, then returns at the size < 5 check. Entries
-     * past index 10 are never read.
+     * Fills views in order and stops at the first entry the medal list lacks; views the list is
+     * too short to fill are emptied first, so no row keeps data from an earlier response. For
+     * example a list of four entries fills the update date, clears rows 4 to 10, fills the summary
+     * from entry 0 and rows 1 to 3, then returns at the size < 5 check. Entries past index 10 are
+     * never read.
      */
     public static void bindMedalInfo(MedalinfoActivity activity, MedalInfoResponse medalInfoResponse) {
         ((TextView) activity.findViewById(R.id.updatedate)).setText(medalInfoResponse.getUpdateDate().substring(0, 10));
-        // An empty list leaves every medal view unchanged; otherwise entry 0 supplies ranking and
-        // the three summary counts, with no image or name.
+        clearUnfilledRows(activity, medalInfoResponse.getMedals().size());
+        // An empty list leaves the summary and every row cleared; otherwise entry 0 supplies
+        // ranking and the three summary counts, with no image or name.
         if (medalInfoResponse.getMedals().size() < 1) return;
         ((TextView) activity.findViewById(R.id.ranking)).setText(medalInfoResponse.getMedals().get(0).getRanking());
         ((TextView) activity.findViewById(R.id.tv_gold)).setText(medalInfoResponse.getMedals().get(0).getGold());
@@ -181,6 +183,43 @@
         medal10Bronze.setText(medalInfoResponse.getMedals().get(10).getBronze());
     }
 
+    /** Icon, team name and gold, silver and bronze ids of rows 1 to 10, in row order. */
+    private static final int[][] MEDAL_ROW_IDS = {
+            {R.id.medal_1_icon, R.id.medal_1_teamname, R.id.medal_1_tv_gold, R.id.medal_1_tv_silver, R.id.medal_1_tv_bronze},
+            {R.id.medal_2_icon, R.id.medal_2_teamname, R.id.medal_2_tv_gold, R.id.medal_2_tv_silver, R.id.medal_2_tv_bronze},
+            {R.id.medal_3_icon, R.id.medal_3_teamname, R.id.medal_3_tv_gold, R.id.medal_3_tv_silver, R.id.medal_3_tv_bronze},
+            {R.id.medal_4_icon, R.id.medal_4_teamname, R.id.medal_4_tv_gold, R.id.medal_4_tv_silver, R.id.medal_4_tv_bronze},
+            {R.id.medal_5_icon, R.id.medal_5_teamname, R.id.medal_5_tv_gold, R.id.medal_5_tv_silver, R.id.medal_5_tv_bronze},
+            {R.id.medal_6_icon, R.id.medal_6_teamname, R.id.medal_6_tv_gold, R.id.medal_6_tv_silver, R.id.medal_6_tv_bronze},
+            {R.id.medal_7_icon, R.id.medal_7_teamname, R.id.medal_7_tv_gold, R.id.medal_7_tv_silver, R.id.medal_7_tv_bronze},
+            {R.id.medal_8_icon, R.id.medal_8_teamname, R.id.medal_8_tv_gold, R.id.medal_8_tv_silver, R.id.medal_8_tv_bronze},
+            {R.id.medal_9_icon, R.id.medal_9_teamname, R.id.medal_9_tv_gold, R.id.medal_9_tv_silver, R.id.medal_9_tv_bronze},
+            {R.id.medal_10_icon, R.id.medal_10_teamname, R.id.medal_10_tv_gold, R.id.medal_10_tv_silver, R.id.medal_10_tv_bronze}
+    };
+
+    /**
+     * Empties the views a list of medalCount entries cannot fill: the summary when the list is
+     * empty, and rows medalCount to 10 (row n needs n + 1 entries). Pending icon loads for those
+     * rows are cancelled so a late image cannot reappear.
+     */
+    private static void clearUnfilledRows(MedalinfoActivity activity, int medalCount) {
+        if (medalCount < 1) {
+            ((TextView) activity.findViewById(R.id.ranking)).setText("");
+            ((TextView) activity.findViewById(R.id.tv_gold)).setText("");
+            ((TextView) activity.findViewById(R.id.tv_silver)).setText("");
+            ((TextView) activity.findViewById(R.id.tv_bronze)).setText("");
+        }
+        for (int row = Math.max(medalCount, 1); row <= MEDAL_ROW_IDS.length; row++) {
+            int[] ids = MEDAL_ROW_IDS[row - 1];
+            ImageView icon = activity.findViewById(ids[0]);
+            Glide.with(activity).clear(icon);
+            icon.setImageDrawable(null);
+            for (int i = 1; i < ids.length; i++) {
+                ((TextView) activity.findViewById(ids[i])).setText("");
+            }
+        }
+    }
+
     /**
      * Closes the screen through finish alone, without calling super.
      */
